The FILTROS summary sent with the price-table report does not say whether the Artesp layout was ticked, so two reports run with different layouts carry the same summary. It is also hard to read: a chosen period, origin, destination or list of routes runs straight into whatever follows, and the "all" choices have a doubled space. The summary should state the layout as Sim or Não, between the destination and the routes. Every filter should read as name, colon, one space, value and semicolon. All the other values given to the report must stay as they are.

The method executarRelatorio does two jobs side by side. It fills the parametros map with the values the report works from, and it builds a one-line text in filtro that ends up under the FILTROS key. Every filter the user can set on the page appears in both, with one exception: the layout checkbox. Its state goes into the map as isLayoutArtesp and nothing is written to filtro, so the summary is silent about it.

That gap matters because the summary is the readable record of what was asked for. If someone runs the report twice with the same period, company and stops, once with the box ticked and once without, the two FILTROS values are identical. The reader then has to guess from the look of the page which layout was requested.

The natural place for the new entry is right where isLayoutArtesp is put into the map, after the destination and before the routes. That keeps the routes last, which I want because a hand-picked set can make that entry long. I always write it, as Sim or Não, instead of mentioning it only when the box is ticked. The other filters are always present, with Todas or Todos when nothing is chosen, and a missing entry would leave the reader wondering again.

Adding one more append in the present style would make an existing awkwardness worse. Each filter writes its own punctuation, and they disagree. The company and authority branches add a semicolon after the value, while the period, origin and destination branches do not, and neither does the list of chosen routes. The fallback texts carry a leading space although the name before them already ends in one, so they come out with two spaces.

Take a period from 01/01/2024 to 30/06/2024, a company Alfa, an authority Beta, origin Centro, destination Porto, the box ticked and no routes chosen. Today the summary is "Vigencia: 01/01/2024 à 30/06/2024 Empresa: Alfa; Orgão Concedente: Beta; Origem: Centro Destino: Porto Linhas:  Todas;". A layout entry dropped in there would follow Porto with nothing between them. With the new code the same choices give "Vigencia: 01/01/2024 à 30/06/2024; Empresa: Alfa; Orgão Concedente: Beta; Origem: Centro; Destino: Porto; Layout Artesp: Sim; Linhas: Todas;".

A second case shows the other branches. With the same period and company, no authority, no stops, the box clear and routes A and B chosen, the tail today is "Orgão Concedente:  Todos; Origem:  Todas; Destino:  Todos; Linhas: A, B". It becomes "Orgão Concedente: Todos; Origem: Todas; Destino: Todos; Layout Artesp: Não; Linhas: A, B;". The doubled spaces go, the layout is stated, and the last entry is closed like all the others.

So I let one small private method, adicionarFiltro, own the format: a space before every entry but the first, then the name, a colon and a space, the value and a semicolon. The callers only supply a name and a value. The alternative is to patch the missing semicolons and extra spaces in each branch, which is fewer moving parts, but it leaves the punctuation spread over a dozen appends, and that spread is what let them drift apart in the first place.

I considered giving that method a fallback argument, so that a null value would turn into Todas or Todos by itself. I decide against it. A company or stop that is selected but has no description would then be reported as if nothing had been chosen, which is wrong. Keeping the decision in the existing if and else branches means the fallback is written only when there really is no selection, and a null description still prints as the word null, as it does now. It also keeps the gender of the fallback word next to the filter it belongs to.

The routes need some care, because the variable rutas serves two purposes. It is appended to filtro and it is also stored under LINHAS, where the empty selection is the text " Todas;" with its leading space and semicolon. The report probably prints that value directly, so I leave it exactly as it is. For the summary I pass plain Todas when lsLinhasSelecionadas is empty and rutas otherwise. Passing rutas in both cases would give two spaces and two semicolons for an empty selection.

Nothing else in the map changes. The identifiers and names for the period, company, authority and stops are stored by the same statements, and isLayoutArtesp still holds the state of the checkbox. I read that state once into a local variable and use it for both the parameter and the summary, so the two always agree. The comment that quotes a sample of the summary shows the doubled spaces, so it has to be brought in line with the new form.

One thing remains to be checked outside this code: the FILTROS text gets longer, by the layout entry and a few semicolons. The report layout probably prints it in a text field, and it is worth confirming that this field stretches or has room to spare. Anything that splits the summary on semicolons would also notice the difference, though that seems unlikely for a text meant for people.

A test should capture the parameters and compare the whole FILTROS string for the two cases above, since the spacing and separators are the point. It should check that ticking and clearing the box changes both the layout entry and isLayoutArtesp, and that LINHAS is still " Todas;" for an empty selection and "A, B" for two routes. A case with an origin but no destination is useful too, because it puts a chosen value directly before a fallback, a spot where the entries run together today.

@@ -132,10 +132,24 @@
 		return (List<T>) Arrays.asList(array);
 	}
 	
+	/**
+	 * Appends one entry to the FILTROS summary in the form "nome: valor;", with a single space
+	 * between entries. All entries go through here so that they share the same punctuation.
+	 */
+	private void adicionarFiltro(StringBuilder filtro, String nome, String valor) {
+		if(filtro.length() > 0) {
+			filtro.append(" ");
+		}
+		filtro.append(nome);
+		filtro.append(": ");
+		filtro.append(valor);
+		filtro.append(";");
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void executarRelatorio() throws Exception{
 		// parametros carries the values the report reads. filtro builds a one-line summary such as
-		// "Vigencia:  Todas; Empresa:  Todas; ..." for the FILTROS parameter.
+		// "Vigencia: Todas; Empresa: Todas; ..." for the FILTROS parameter.
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		StringBuilder filtro = new StringBuilder();
 		
@@ -145,8 +159,6 @@
 
 		Comboitem itemVigencia = cmbVigencia.getSelectedItem();
 
-		filtro.append("Vigencia: ");
-		
 		if(itemVigencia!=null){
 			VigenciaTarifa vigencia = (VigenciaTarifa) itemVigencia.getValue();
 			parametros.put("VIGENCIA_ID", vigencia.getVigenciatarifaId());
@@ -156,16 +168,13 @@
 			// The period is written as start and end dates in day/month/year form, joined by " à
 			// ".
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	    	filtro.append(sdf.format(vigencia.getFeciniciovigencia()));
-			filtro.append(" à ");
-			filtro.append(sdf.format(vigencia.getFecfinvigencia()));
-		} else {
-			filtro.append(" Todas;");
+			adicionarFiltro(filtro, "Vigencia", sdf.format(vigencia.getFeciniciovigencia())
+					+ " à " + sdf.format(vigencia.getFecfinvigencia()));
+		} else {
+			adicionarFiltro(filtro, "Vigencia", "Todas");
 		}
 		
 		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
-		
-		filtro.append(" Empresa: ");
 		
 		if(itemEmpresa!=null) {
 			Empresa empresa = (Empresa)itemEmpresa.getValue();
@@ -177,53 +186,49 @@
 			// makes get(0) throw IndexOutOfBoundsException.
 			parametros.put("MARCA", marcaService.buscarMarcaPorEmpresa(lsEmpresa).get(0));
 			
-			filtro.append(empresa.getNombempresa() + ";");
+			adicionarFiltro(filtro, "Empresa", empresa.getNombempresa());
 			
 		} else {
-			filtro.append(" Todas;");
-		}
-		
-		filtro.append(" Orgão Concedente: ");
+			adicionarFiltro(filtro, "Empresa", "Todas");
+		}
 		
 		if(cmbOrgaoConcedente.getSelectedItem() != null){
 			OrgaoConcedente orgaoConcedente = (OrgaoConcedente)cmbOrgaoConcedente.getSelectedItem().getValue();
 			parametros.put("ORGAO_CONCEDENTE_ID", orgaoConcedente.getOrgaoConcedenteId());
 			parametros.put("ORGAO_CONCEDENTE",orgaoConcedente.getDescOrgao());
-			filtro.append(orgaoConcedente.getDescOrgao() + ";");
-		} else {
-			filtro.append(" Todos;");
-		}
-		
-		filtro.append(" Origem: ");
+			adicionarFiltro(filtro, "Orgão Concedente", orgaoConcedente.getDescOrgao());
+		} else {
+			adicionarFiltro(filtro, "Orgão Concedente", "Todos");
+		}
 		
 		if(cmbOrigem.getSelectedItem() != null){
 			// This key is lower-case, unlike most keys, and is set only when an origin is
 			// selected.
 			parametros.put("origemId", cmbOrigem.getSelectedObject().getParadaId());
-			filtro.append(cmbOrigem.getSelectedObject().getDescparada());
-		} else {
-			filtro.append(" Todas;");
-		}
-		
-		filtro.append(" Destino: ");
+			adicionarFiltro(filtro, "Origem", cmbOrigem.getSelectedObject().getDescparada());
+		} else {
+			adicionarFiltro(filtro, "Origem", "Todas");
+		}
 		
 		if(cmbDestino.getSelectedItem() != null){
 			// destinoId is added only when a destination is selected; otherwise the report gets no
 			// destination key.
 			parametros.put("destinoId", cmbDestino.getSelecteObject(Parada.class).getParadaId());
-			filtro.append(cmbDestino.getSelecteObject(Parada.class).getDescparada());
+			adicionarFiltro(filtro, "Destino", cmbDestino.getSelecteObject(Parada.class).getDescparada());
 		}  else {
-			filtro.append(" Todos;");
-		}
-		
-		parametros.put("isLayoutArtesp", chkLayoutArtesp.isChecked());
+			adicionarFiltro(filtro, "Destino", "Todos");
+		}
+		
+		// The layout is always stated, so reports run with and without it can be told apart by
+		// their summary.
+		boolean layoutArtesp = chkLayoutArtesp.isChecked();
+		parametros.put("isLayoutArtesp", layoutArtesp);
+		adicionarFiltro(filtro, "Layout Artesp", layoutArtesp ? "Sim" : "Não");
 		
 		String rutaIds = "";
 		String rutas = "";
 		
 		List<Ruta> lsLinhasSelecionadas = convertTypedList(linhaSelList.getData());
-		
-		filtro.append(" Linhas: ");
 		
 		if(lsLinhasSelecionadas.isEmpty()) {
 			rutas = " Todas;";
@@ -243,7 +248,9 @@
 			parametros.put("LINHAS_ID", rutaIds);
 		}
 		
-		filtro.append(rutas);
+		// LINHAS keeps its own " Todas;" text, so the summary gets the bare word instead of rutas
+		// when nothing is selected.
+		adicionarFiltro(filtro, "Linhas", lsLinhasSelecionadas.size() == 0 ? "Todas" : rutas);
 		
 		parametros.put("LINHAS", rutas);
 
